The game detail page can only show the AppInfo it was created with. The name, images, description, theme, type, file size and download file name are written once when the views are built. There is no way to give a live page newer details, for example after the list behind a pager is reloaded, without throwing the fragment away.

I want a public way to replace the AppInfo of an existing page. It should redraw every detail and post the download controls again. It should also update the saved arguments, so that a page the system recreates later comes back with the new details rather than the old ones.

Today `onActivityCreated` does two jobs in one pass. It looks up every view, and in between the lookups it writes appInfo into them: the name text, the background and icon images, the description, the theme and type (hidden with GONE when empty), the file size (formatted with "%.2fM" when above zero, GONE otherwise), and the file name tag on the download view. Then it calls `refreshItemView`, which posts an InitViewEvent carrying the eight control views and appInfo.

The only way to set appInfo is `newInstance`. It assigns the field and also stores the JSON form under the "appinfo" key in the arguments. `refreshItemView` is public, and its comment says it can be called later to post the views "with the current appInfo". But nothing can ever change that current appInfo. The pager adapter builds each page with `newInstance(list.get(position))`, so once a page exists its details are frozen. The push activity creates the fragment the same way.

The cause is structural. The code that writes details into views is mixed into the view lookup, so it cannot run a second time without also searching the hierarchy again and re-registering click listeners. Nor does the arguments bundle follow any later change, so even a field assignment would be lost when the system recreates the fragment and rebuilds appInfo from the stored JSON.

My plan is to split the writing of details out into a private `bindAppInfo` and leave all `findViewById` calls and listener registrations where they are. `onActivityCreated` then finds the views and calls `bindAppInfo` just before `refreshItemView`, keeping the existing comment that refreshItemView runs last. A new public `setAppInfo` assigns the field and rewrites the JSON in the arguments. If the views already exist, it calls `bindAppInfo` and then `refreshItemView`, so the download subscribers receive the same eight views with the new appInfo.

I prefer this to re-running the whole of `onActivityCreated` or rebuilding the view. Re-running it would call `ImageViewLoader.getinstance` again and repeat every lookup, and calling `onActivityCreated` by hand outside the lifecycle is fragile. Replacing the fragment instead is what callers already can do, and it is exactly what this task should avoid, since it drops scroll position and the download controls' state.

`bindAppInfo` must be safe to run more than once. Every view it touches therefore has to be set in both directions, never only shown. The theme and type blocks already do this with an explicit VISIBLE or GONE in each branch, and the file size block does the same. I fold the theme and type logic into one small helper, `bindOptionalText`, which takes a view and a string and keeps the `TextUtils.isEmpty` rule. That removes the duplicated if/else and the comment that said the type field "follows the same rule". The image loads simply request the new URLs on the same image views. The download tag is overwritten with the new `getFileName()`, so whoever reads `tag_download_name` sees the new name.

Take an example. A page starts with theme "", type "RPG" and size 0. Now and after the change, the first bind gives a GONE theme view, a VISIBLE type view reading "RPG" and a GONE file size view. Suppose the caller then passes an AppInfo with theme "Fantasy", type null and size 12.5. Today there is no call that can do this. With the new code the theme view becomes VISIBLE with "Fantasy", the type view goes GONE, and the file size view becomes VISIBLE with "12.50M". Then an InitViewEvent is posted with the new appInfo.

For the stored form I add a constant, `ARG_APPINFO`, holding the same "appinfo" key. I also add two static helpers, `writeAppInfo` and `readAppInfo`, that use `new MyGsonBuilder().createGson()` exactly as the code does now. The key and the JSON shape stay the same, so a fragment state saved before the change still restores. `newInstance` keeps its behaviour, including passing a null AppInfo through to `toJson` as it does today.

`setAppInfo` rewrites the existing arguments bundle in place rather than calling `setArguments` again. Support fragments refuse `setArguments` once they are active. The saved fragment state probably keeps a reference to that same bundle, so the in-place change should survive recreation. Only when there is no bundle at all, which means a fragment built without `newInstance`, does it create one and call `setArguments`. That only works before the fragment is added. A fragment added without arguments and without an AppInfo would already fail in `onActivityCreated`, so this adds no new failure for supported use.

Deciding whether to redraw needs care. Before the view exists, or after `onDestroyView` in a pager, the view fields may be null or stale. I redraw only when both `getView()` and `nameTextView` are non-null. Otherwise storing the field and the arguments is enough. When `onActivityCreated` next runs it sees a non-null appInfo, skips reading the arguments, and binds the new value. When a pager recreates the view, `onActivityCreated` runs again, looks the views up afresh and binds whatever appInfo holds by then.

The appInfo field's comment says it is dereferenced without a null check, so it must be non-null. `setAppInfo` keeps that invariant by throwing IllegalArgumentException for null, instead of storing a value that would crash later in `bindAppInfo`. I update the field comment to name both assignment points and the method that now dereferences it. The class header now says that the details can be replaced while the fragment lives. The comment about `getBackgroundpic()` and `getLogopic()` moves with the image loads, because they are still dereferenced directly.

Callers see no difference unless they call the new method. `newInstance` has the same signature and stores the same JSON. `onActivityCreated` produces the same view states and posts one InitViewEvent as before, and `onClick` is untouched. The only new public surface is `setAppInfo`. Whatever listens for InitViewEvent probably handles a repeated event for the same views already, since `refreshItemView` was public and re-callable, but a receiver keyed on the old file name would still need checking.

A test should pin down several things. First, set an AppInfo with empty theme and type and size 0, then one with both filled and a positive size: every view must flip visibility and the text must read "12.50M" for 12.5. After `setAppInfo`, the "appinfo" argument must deserialize to the new value. Calling `setAppInfo` before the view exists must post nothing and must bind the new value once the view is built. Finally, null must be rejected.

@@ -4,7 +4,9 @@
  * does not change download state itself. When its views are built it posts an InitViewEvent to
  * BusProvider's bus, and on each click it posts an OperateEvent. Both events carry the same eight
  * control views and appInfo, and the bus's subscribers set them up. appInfo is kept as JSON in the
- * arguments so that a recreated fragment can rebuild it.
+ * arguments so that a recreated fragment can rebuild it. setAppInfo replaces appInfo while the
+ * fragment lives: it rewrites the arguments, redraws every detail and posts a fresh InitViewEvent
+ * when the views already exist.
  */
 package com.belnonex.gameguider.fragment;
 
@@ -34,6 +36,12 @@
  */
 @SuppressLint("ResourceAsColor")
 public class GoodGameInfoFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Key of the JSON form of appInfo in the arguments. Saved fragment state rests on it, so it
+	 * must not change.
+	 */
+	private static final String ARG_APPINFO = "appinfo";
+
 	private ImageViewLoader imageViewLoader;
 	private TextView nameTextView;
 	private ImageView gameImageView;
@@ -52,9 +60,9 @@
 	private TextView openTextView, updateTextView, installTextView, waitingTextView;
 
 	/**
-	 * Assigned in newInstance, which also keeps it in the arguments as JSON; a fragment the
-	 * system recreates reads it back from there. It is dereferenced without a null check in
-	 * onActivityCreated, so it must be non-null.
+	 * Assigned in newInstance or setAppInfo, both of which also keep it in the arguments as JSON;
+	 * a fragment the system recreates reads it back from there. It is dereferenced without a null
+	 * check in bindAppInfo, so it must be non-null.
 	 */
 	private AppInfo appInfo;
 
@@ -67,10 +75,24 @@
 		GoodGameInfoFragment fragment = new GoodGameInfoFragment();
 		fragment.appInfo = mAppInfo;
 		Bundle args = new Bundle();
-		// Written with the same MyGsonBuilder setup that onActivityCreated uses to read it back.
-		args.putString("appinfo", new MyGsonBuilder().createGson().toJson(mAppInfo));
+		writeAppInfo(args, mAppInfo);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Writes info into args as JSON, with the same MyGsonBuilder setup that readAppInfo uses to read
+	 * it back.
+	 */
+	private static void writeAppInfo(Bundle args, AppInfo info) {
+		args.putString(ARG_APPINFO, new MyGsonBuilder().createGson().toJson(info));
+	}
+
+	/**
+	 * Rebuilds the AppInfo that writeAppInfo stored in args.
+	 */
+	private static AppInfo readAppInfo(Bundle args) {
+		return new MyGsonBuilder().createGson().fromJson(args.getString(ARG_APPINFO), AppInfo.class);
 	}
 
 	@Override
@@ -85,44 +107,104 @@
 		// The field is null when the system has recreated the fragment without newInstance, so it
 		// is rebuilt from the arguments.
 		if (appInfo == null) {
-			appInfo = new MyGsonBuilder().createGson().fromJson(getArguments().getString("appinfo"), AppInfo.class);
+			appInfo = readAppInfo(getArguments());
 		}
 		imageViewLoader = ImageViewLoader.getinstance(getActivity());
 		nameTextView = (TextView) getView().findViewById(R.id.fragment_goodgame_info_name_tv);
+
+		gameImageView = (ImageView) getView().findViewById(R.id.fragment_goodgame_info_image);
+
+		iconImageView = (ImageView) getView().findViewById(R.id.fragment_goodgame_info_icon_image);
+
+		contentTextView = (TextView) getView().findViewById(R.id.fragment_goodgame_info_content_tv);
+
+		themeTextView = (TextView) getView().findViewById(R.id.fragment_goodgame_info_theme_tv);
+		fileSizeTextView = (TextView) getView().findViewById(R.id.fragment_goodgame_info_file_size_tv);
+
+		typeTextView = (TextView) getView().findViewById(R.id.fragment_goodgame_info_type_tv);
+
+		sizeTextView = (TextView) getView().findViewById(R.id.fragment_goodgame_info_size_tv);
+		downloadImageView = (ImageView) getView().findViewById(R.id.fragment_goodgame_info_download_iv);
+		downloadImageView.setOnClickListener(this);
+
+		pauseImageView = (ImageView) getView().findViewById(R.id.fragment_goodgame_info_pause_iv);
+		pauseImageView.setOnClickListener(this);
+
+		progress = (DonutProgress) getView().findViewById(R.id.fragment_goodgame_info_progress);
+		progress.setOnClickListener(this);
+
+		sizeTextView = (TextView) getView().findViewById(R.id.fragment_goodgame_info_size_tv);
+		// The size text is clickable too, so a click on any of the eight controls goes to onClick.
+		sizeTextView.setOnClickListener(this);
+
+		openTextView = (TextView) getView().findViewById(R.id.fragment_goodgame_info_open_tv);
+		openTextView.setOnClickListener(this);
+
+		updateTextView = (TextView) getView().findViewById(R.id.fragment_goodgame_info_update_tv);
+		updateTextView.setOnClickListener(this);
+
+		installTextView = (TextView) getView().findViewById(R.id.fragment_goodgame_info_install_tv);
+		installTextView.setOnClickListener(this);
+
+		waitingTextView = (TextView) getView().findViewById(R.id.fragment_goodgame_info_waiting_tv);
+		waitingTextView.setOnClickListener(this);
+
+		// Details are written once every view is found, so setAppInfo can write them again later.
+		bindAppInfo();
+		// Called last, because the event carries every view looked up above.
+		refreshItemView();
+	}
+
+	/**
+	 * 刷新状态
+	 */
+	public void refreshItemView() {
+		// Public, so it can be called again later to post the same views with the current appInfo.
+		BusProvider.getInstance()
+				.post(new InitViewEvent(downloadImageView, pauseImageView, progress, sizeTextView, openTextView,
+						updateTextView, installTextView, waitingTextView, appInfo));
+	}
+
+	/**
+	 * Replaces the AppInfo this page shows. The arguments are rewritten too, so a fragment the
+	 * system recreates later comes back with the new value. If the views already exist, every
+	 * detail is redrawn and the controls are posted again through refreshItemView; otherwise the
+	 * new value is shown when onActivityCreated runs.
+	 *
+	 * @param mAppInfo the new details, not null
+	 */
+	public void setAppInfo(AppInfo mAppInfo) {
+		if (mAppInfo == null) {
+			throw new IllegalArgumentException("mAppInfo == null");
+		}
+		appInfo = mAppInfo;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		writeAppInfo(args, mAppInfo);
+		if (getView() != null && nameTextView != null) {
+			bindAppInfo();
+			refreshItemView();
+		}
+	}
+
+	/**
+	 * Writes the details of appInfo into the views found in onActivityCreated. It runs again after
+	 * setAppInfo, so every view it touches is set in both directions.
+	 */
+	private void bindAppInfo() {
 		nameTextView.setText(appInfo.getName());
-
-		gameImageView = (ImageView) getView().findViewById(R.id.fragment_goodgame_info_image);
 		// getBackgroundpic() and getLogopic() are dereferenced directly, so both must be present
 		// in appInfo.
 		imageViewLoader.loadImageFromUrl(gameImageView, appInfo.getBackgroundpic().getOrigUrl());
-
-		iconImageView = (ImageView) getView().findViewById(R.id.fragment_goodgame_info_icon_image);
 		imageViewLoader.loadImageFromUrl(iconImageView, appInfo.getLogopic().getIconSmallUrl());
-
-		contentTextView = (TextView) getView().findViewById(R.id.fragment_goodgame_info_content_tv);
 		contentTextView.setText(appInfo.getDescription());
 
-		themeTextView = (TextView) getView().findViewById(R.id.fragment_goodgame_info_theme_tv);
-		fileSizeTextView = (TextView) getView().findViewById(R.id.fragment_goodgame_info_file_size_tv);
-
-		String theme = appInfo.getTheme();
-		// A null or empty theme hides the view with GONE, so it takes no space. The type field
-		// below follows the same rule.
-		if (TextUtils.isEmpty(theme)) {
-			themeTextView.setVisibility(View.GONE);
-		} else {
-			themeTextView.setVisibility(View.VISIBLE);
-			themeTextView.setText(theme);
-		}
-		typeTextView = (TextView) getView().findViewById(R.id.fragment_goodgame_info_type_tv);
-
-		String type = appInfo.getType();
-		if (TextUtils.isEmpty(type)) {
-			typeTextView.setVisibility(View.GONE);
-		} else {
-			typeTextView.setVisibility(View.VISIBLE);
-			typeTextView.setText(appInfo.getType());
-		}
+		// A null or empty theme or type hides its view with GONE, so it takes no space.
+		bindOptionalText(themeTextView, appInfo.getTheme());
+		bindOptionalText(typeTextView, appInfo.getType());
 		// 文件大小
 		if (appInfo.getSize() > 0) {
 			fileSizeTextView.setVisibility(View.VISIBLE);
@@ -130,48 +212,21 @@
 		} else {
 			fileSizeTextView.setVisibility(View.GONE);
 		}
-
-		sizeTextView = (TextView) getView().findViewById(R.id.fragment_goodgame_info_size_tv);
-		downloadImageView = (ImageView) getView().findViewById(R.id.fragment_goodgame_info_download_iv);
-		downloadImageView.setOnClickListener(this);
 		// The file name is stored on the download view under tag_download_name, so anything
 		// holding the view can read it.
 		downloadImageView.setTag(R.id.tag_download_name, appInfo.getFileName());
-
-		pauseImageView = (ImageView) getView().findViewById(R.id.fragment_goodgame_info_pause_iv);
-		pauseImageView.setOnClickListener(this);
-
-		progress = (DonutProgress) getView().findViewById(R.id.fragment_goodgame_info_progress);
-		progress.setOnClickListener(this);
-
-		sizeTextView = (TextView) getView().findViewById(R.id.fragment_goodgame_info_size_tv);
-		// The size text is clickable too, so a click on any of the eight controls goes to onClick.
-		sizeTextView.setOnClickListener(this);
-
-		openTextView = (TextView) getView().findViewById(R.id.fragment_goodgame_info_open_tv);
-		openTextView.setOnClickListener(this);
-
-		updateTextView = (TextView) getView().findViewById(R.id.fragment_goodgame_info_update_tv);
-		updateTextView.setOnClickListener(this);
-
-		installTextView = (TextView) getView().findViewById(R.id.fragment_goodgame_info_install_tv);
-		installTextView.setOnClickListener(this);
-
-		waitingTextView = (TextView) getView().findViewById(R.id.fragment_goodgame_info_waiting_tv);
-		waitingTextView.setOnClickListener(this);
-
-		// Called last, because the event carries every view looked up above.
-		refreshItemView();
-	}
-
-	/**
-	 * 刷新状态
-	 */
-	public void refreshItemView() {
-		// Public, so it can be called again later to post the same views with the current appInfo.
-		BusProvider.getInstance()
-				.post(new InitViewEvent(downloadImageView, pauseImageView, progress, sizeTextView, openTextView,
-						updateTextView, installTextView, waitingTextView, appInfo));
+	}
+
+	/**
+	 * Shows text in view, or hides view with GONE when text is null or empty.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 	/**
